When a server that has been running with flat-file storage switches the "storage" setting to H2, every player's saved tag silently disappears. H2 starts with an empty table, and the existing playerdata.yml is never read again. Admins have to re-assign tags by hand or live with the loss. On the first clean H2 start, tags already stored in playerdata.yml should carry over into the database. Entries the database already holds must not be overwritten. Afterwards the old file should be moved out of the way so the import does not run again. Unreadable entries should be reported rather than dropped silently.

Today the backend is picked once in the constructor from the upper-cased "storage" value. When it reads H2, `initH2` loads the driver, opens `playerdata` in the data folder, and creates `player_tags` if it is missing. From then on, `loadFromStorage` and `saveToStorage` only touch the connection. The flat file is opened only by `initFlatFile`, which runs when the configured type is not H2 or when H2 setup fails. So a `playerdata.yml` left behind by earlier flat-file use sits untouched next to a fresh, empty table. Every player reads as having no tag.

Say the yml holds `players.<uuid-a>: vip` and `players.<uuid-b>: mod`, and the admin switches to H2. Today `getTag(uuid-b)` runs `loadH2` and finds no row, so it returns null. That null is cached, and the player is shown without a tag. Nothing is logged, so the admin has no hint that data is sitting in the other file.

I want a one-way import that runs right after a successful H2 setup. It reads the yml's `players` section, copies each entry into `player_tags` unless a row for that UUID already exists, then renames the file to `playerdata.yml.migrated`. With the example above plus an existing H2 row `uuid-a = admin`, the new code leaves `uuid-a` as `admin`, inserts `uuid-b = mod`, renames the file, and logs "Migrated 1 tag(s) from playerdata.yml into H2". `getTag(uuid-b)` then returns `mod`.

I considered reusing `saveH2` per entry. It issues `MERGE ... KEY(uuid)`, which would overwrite rows already in the database, and it swallows its own `SQLException`. I could not tell whether an entry made it in, and I would rename the file even after a failure. I also considered guarding with `loadH2(uuid) != null`, but `loadH2` also returns null on an SQL error, so "no row" and "query broke" look the same. The import therefore prepares its own two statements: a `SELECT 1 ... WHERE uuid = ?` existence check and a plain `INSERT`. Both are prepared once and reused across the loop, and failures stay distinguishable.

Skipping existing rows is the right default. If both files hold a value for a player, the H2 row is the one the server has been reading while configured for H2. It is the fresher of the two, and the yml copy is the stale one.

Renaming is what keeps the import from running again, and that matters for removals. If the file stayed in place, a player who clears their tag under H2 has their row deleted by `saveH2`. On the next start the import would find no row and bring the old tag back. Moving the file aside after a clean run closes that hole. A rename also keeps the old data on disk as a backup, rather than deleting it.

Entries can be bad. A key that is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. A tag longer than the `VARCHAR(64)` column, or any other insert problem, throws `SQLException`. Each of these is caught per entry, logged as a warning naming the key, and counted. When the count is above zero, the file is left where it is and a warning says so. That way the admin can fix the yml and the next start retries. Rows that already went in are skipped on the retry by the existence check, so a retry never duplicates or overwrites them. Values that are null read back as null from `getString`. Those entries carry no tag, so I skip them without counting them as failures.

If preparing the statements fails, I log the failure and return without renaming. The import must not drag H2 setup into the fallback path. For that reason the import catches its own exceptions instead of letting them reach the `catch (Exception e)` in `initH2`, which would close the connection and switch to the flat file. A failed import leaves H2 running with whatever it already had, and the source file stays in place for the next start.

If the rename itself fails, for example because a `playerdata.yml.migrated` from an earlier run already exists and the platform refuses to overwrite it, I log a warning and move on. The next start repeats the import. Existing rows are skipped, so the only risk is the removal case described above, and the warning tells the admin to move the file by hand.

The file name now appears in `initFlatFile`, in the import, and in the derived `.migrated` name. I pull it into a `FLAT_FILE_NAME` constant so the three cannot drift apart, and `initFlatFile` uses it. The stored layout stays `players.<uuid>: tagId`, the table schema is unchanged, and the fallback path creates the file exactly as before. After a successful import the file is gone. If H2 later fails at startup, the fallback will therefore create an empty `playerdata.yml` rather than serving the old entries. That is acceptable, since those entries now live in H2, and the renamed file is still there if someone needs them. I also extend the header comment to describe the import.

The import only goes from flat file to H2. Going the other way would need the H2 driver on a flat-file server, which is exactly the case where H2 may be unavailable, so I leave it out. The cache needs no care, because the import runs inside the constructor before any `getTag` call can fill it. `ApoTags` constructs the manager once and closes it on shutdown, so nothing else has to change.

A test should cover four cases. First, the yml has two entries and the table has one of them with a different value: the existing value survives, the other is imported, and the file ends up renamed. Second, an entry keyed by something that is not a UUID: the file stays and the valid entries are still imported. Third, no yml at all: nothing happens. Fourth, a second start after a successful import: the yml is absent, so tags removed in the meantime stay removed.

@@ -3,7 +3,9 @@
  * file, chosen once from the "storage" config value at construction. Reads check an in-memory map
  * first and hit the backend only on a miss, while writes update the map and then the backend at
  * once. Routing checks both the configured type and whether the H2 connection exists, so a failed
- * H2 setup is served by the flat file.
+ * H2 setup is served by the flat file. When H2 starts cleanly and a playerdata.yml from earlier
+ * flat-file use is present, its entries are imported for players the table does not hold yet and
+ * the file is renamed to playerdata.yml.migrated so the import runs only once.
  */
 package dev.galvetor.apotags.storage;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -34,6 +37,7 @@
     private Connection h2Connection;
 
     // FlatFile
+    private static final String FLAT_FILE_NAME = "playerdata.yml";
     private File flatFile;
     private FileConfiguration flatConfig;
 
@@ -83,6 +87,9 @@
             }
 
             this.plugin.getLogger().info(this.plugin.getMessageManager().getConsole("logger_storage_h2_ok"));
+
+            // Carry over tags saved while the server used the flat file.
+            this.migrateFlatFile();
         } catch (Exception e) {
             this.plugin.getLogger().log(Level.SEVERE, this.plugin.getMessageManager().getConsole("logger_storage_h2_fail"), e);
             // Any H2 setup failure drops the connection and falls back to the flat file, while
@@ -93,9 +100,58 @@
         }
     }
 
+    private void migrateFlatFile() {
+        File legacyFile = new File(this.plugin.getDataFolder(), FLAT_FILE_NAME);
+        if (!legacyFile.exists()) return;
+
+        ConfigurationSection players = YamlConfiguration.loadConfiguration(legacyFile).getConfigurationSection("players");
+        int imported = 0;
+        int failed = 0;
+        if (players != null) {
+            // Rows already in H2 win; they are never overwritten by the older flat-file value.
+            try (PreparedStatement exists = this.h2Connection.prepareStatement(
+                    "SELECT 1 FROM player_tags WHERE uuid = ?");
+                 PreparedStatement insert = this.h2Connection.prepareStatement(
+                    "INSERT INTO player_tags (uuid, tag_id) VALUES (?, ?)")) {
+                for (String key : players.getKeys(false)) {
+                    String tagId = players.getString(key);
+                    if (tagId == null) continue;
+                    try {
+                        String uuid = UUID.fromString(key).toString();
+                        exists.setString(1, uuid);
+                        try (ResultSet rs = exists.executeQuery()) {
+                            if (rs.next()) continue;
+                        }
+                        insert.setString(1, uuid);
+                        insert.setString(2, tagId);
+                        insert.executeUpdate();
+                        imported++;
+                    } catch (IllegalArgumentException | SQLException e) {
+                        failed++;
+                        this.plugin.getLogger().log(Level.WARNING, "Skipping " + FLAT_FILE_NAME + " entry " + key, e);
+                    }
+                }
+            } catch (SQLException e) {
+                this.plugin.getLogger().log(Level.WARNING, "Failed to migrate " + FLAT_FILE_NAME + " into H2", e);
+                return;
+            }
+        }
+
+        // Keep the file in place after any failure so the import can be retried on the next start.
+        if (failed > 0) {
+            this.plugin.getLogger().warning(failed + " entries of " + FLAT_FILE_NAME + " could not be migrated; the file was left in place");
+            return;
+        }
+        File migratedFile = new File(this.plugin.getDataFolder(), FLAT_FILE_NAME + ".migrated");
+        if (!legacyFile.renameTo(migratedFile)) {
+            this.plugin.getLogger().warning("Could not rename " + FLAT_FILE_NAME + " after migration; move it manually");
+        }
+        this.plugin.getLogger().info("Migrated " + imported + " tag(s) from " + FLAT_FILE_NAME + " into H2");
+    }
+
     private void initFlatFile() {
         // A failure to create the file is only logged, and loading continues regardless.
-        this.flatFile = new File(this.plugin.getDataFolder(), "playerdata.yml");
+        this.flatFile = new File(this.plugin.getDataFolder(), FLAT_FILE_NAME);
         if (!this.flatFile.exists()) {
             try {
                 this.flatFile.createNewFile();
